The fresh-install setup in the shared test base does the same reflection by hand in several places. Looking up a private static field, making it accessible and reading or writing it is spelled out separately for the database singleton, the file-provider cache and the reset helper. The database instance is even fetched twice. Setup should read as a plain list of what gets dropped, with identical behaviour.

Before every test, `freshInstall` clears the app's static state so each test starts as a new install. The clearing is mostly done through the small `reset` helper, which looks up a declared field, makes it accessible and sets it. Two steps don't fit that helper because they need to read a value rather than write one. For the `DatabaseHelper` singleton, a local `Field db` is fetched and opened, then `db.get(null)` is called twice: once for the null check and once more to cast and close. For `FileProvider`'s `sCache`, another local `Field paths` goes through the same getDeclaredField/setAccessible pair before its map is cleared. So the lookup-and-open sequence is written three times, and the setup method mixes reflection plumbing with the list of things it resets.

I'll pull the lookup into one private helper that returns an accessible `Field`. On top of it sit a `read` counterpart to `reset` and a slimmer `reset` that just sets the value. `freshInstall` then reads the database instance once into a typed local, closes it if present, and clears the provider cache straight from `read(FileProvider.class, "sCache")`. I thought about having `reset` return the old value, so the database step could become a single call. That would hide a required ordering: the helper has to be closed before the field is nulled. A separate read followed by the existing reset keeps that order visible. It also serves the cache, which is cleared in place and not replaced.

Behaviour has to stay exactly the same. On the first test in a JVM, `mInstance` is null. Today `db.get(null)` returns null and nothing is closed. With the new lines, `read` returns null, the `db != null` check fails, and again nothing is closed. After a test that opened the database, both versions close that one instance and then null the field. Reading the field once and not twice cannot differ, since nothing runs in between. The calls for `MusicUtils`, `MediaManager`, `CorApp` and `BaseHomeFragment` keep their field names and values, so `UPDATE_IS_UPDATE` is still set back to true. The host creation, adapter enabling and GPS provider lines after them don't change.

Exceptions still propagate as before. A wrong field name raises `NoSuchFieldException` out of `freshInstall`, which already declares `throws Exception`, and all the new helpers declare the same. The `Field` import stays in use through the helper. `reset` keeps its signature and stays private, so nothing outside is affected. The subclasses only use `app`, `grantAll`, `homeWith`, `pairedBefore`, `tab` and `title`, none of which change.

No new test is needed because nothing observable changes. The existing suites act as the check: the agreement, tab, music and update tests all start from `freshInstall`, and they depend on the database being closed and dropped and on the provider cache being empty, so a stale singleton would leak between them.

@@ -39,27 +39,32 @@
 
     @Before
     public void freshInstall() throws Exception {
-        Field db = DatabaseHelper.class.getDeclaredField("mInstance");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((DatabaseHelper) db.get(null)).close();
+        DatabaseHelper db = (DatabaseHelper) read(DatabaseHelper.class, "mInstance");
+        if (db != null) db.close();
         reset(DatabaseHelper.class, "mInstance", null);
         reset(MusicUtils.class, "mIntance", null);
         reset(MediaManager.class, "mInstance", null);
         reset(CorApp.class, "UPDATE_IS_UPDATE", true);
         reset(BaseHomeFragment.class, "mConnectStatus", null);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) read(FileProvider.class, "sCache")).clear();
         host = new AppHost();
         BluetoothAdapter.getDefaultAdapter().enable();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    private static void reset(Class<?> type, String field, Object value) throws Exception {
+    private static Field accessible(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    private static Object read(Class<?> type, String field) throws Exception {
+        return accessible(type, field).get(null);
+    }
+
+    private static void reset(Class<?> type, String field, Object value) throws Exception {
+        accessible(type, field).set(null, value);
     }
 
     protected void grant(String... permissions) {
